When copying a bundled map tile into internal storage fails part way, a truncated tile file is left behind. Later checks treat it as present, and any good tile of the same name has already been overwritten. A failed copy should leave storage exactly as it was.

Today copyTileFromAssets opens a FileOutputStream straight on the final tile file returned by getTileFile. Opening the stream truncates any existing tile of that name at once. If the asset read or a write throws an IOException part way through, the catch returns false, but the half-written file stays under the final name. Take "a.png" failing after 3 of 5 KB. The method returns false, yet a 3 KB "a.png" now sits in the tiles directory. tileExists, which only checks existence, will probably report it as usable. Any complete tile that was there before is gone.

Deleting the output file in the catch would remove the truncated file, but it would still destroy an earlier good tile. So I write into a temporary file next to the tile, named tileName plus ".tmp", and rename it over the real tile only after the copy loop finishes and both streams are closed. With try-with-resources the streams are closed before the catch block runs. That means deleting the temporary file there is safe, and a failure while closing is caught as well. On Android's filesystem, renameTo onto an existing file replaces it in one step, so readers see either the old tile or the complete new one. If the rename fails, I delete the temporary file and return false, matching the existing failure result.

Under the new lines, the "a.png" example that fails after 3 KB leaves "a.png" exactly as it was, absent or the old version, and "a.png.tmp" is deleted. A successful copy still returns true with the full content under "a.png". If a process dies mid-copy, a stray ".tmp" file can remain, but it is never read as a tile. removeStaleTiles will probably clear it, since such names are unlikely to be in the keep list. The comment claiming that opening the stream overwrites the existing tile becomes false and has to be rewritten.

A test should make the asset stream throw mid-read and check two things: the method returns false, and a pre-existing tile file keeps its original bytes with no temporary file left behind. A second test should check that a successful copy still produces the full tile.

@@ -110,13 +110,15 @@
     public static boolean copyTileFromAssets(Context context, String tileName) {
         // Returns false without touching storage when the asset list has no file of that name.
         if(!isTileInAssets(context, tileName)) return false;
-        // Creating the target File also creates the tiles directory, and opening the stream
-        // overwrites any existing tile of the same name.
+        // Creating the target File also creates the tiles directory.
         File outputFile = getTileFile(context, tileName);
-        // try-with-resources closes both streams on every path. An IOException part way through
-        // returns false and can leave a partly written file.
+        // The asset is written to a temporary file next to the tile and only renamed over it once
+        // every byte is copied, so a failed copy leaves no partly written tile and keeps any
+        // existing tile of the same name.
+        File tempFile = new File(outputFile.getParentFile(), tileName + ".tmp");
+        // try-with-resources closes both streams on every path, before the catch block runs.
         try (InputStream is = context.getAssets().open(TILES_FOLDER + File.separator + tileName);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -126,6 +128,12 @@
                 fos.write(buf, 0, len);
             }
         } catch(IOException ioe) {
+            tempFile.delete();
+            return false;
+        }
+        // If the rename fails the temporary file is removed and the old tile, if any, stays.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
             return false;
         }
         return true;
